When a client fails to connect to one of the addresses the login endpoint hands out and asks again, it can get the same address back in the same position, because the request has no way of being told which addresses have just failed. Callers should be able to tell the request which address and port pairs they could not reach, and to withdraw that later. Such addresses should come last in the returned list, never disappear from it. Callers that report nothing must get exactly the list they get now, and nothing extra should be sent to the server.

The reply handler reads `ld_list` and turns each usable entry into an `LdInfo.IP`, appending it to `ipPortList` in the order the server gave. The only thing that decides whether an entry gets in is its own content: a non-empty `ip` and a `port` above 0. Nothing the client has learned since the previous request plays any part, so a second request after a failed connection can produce the very same list with the dead address still at the front.

That matters if the code that consumes the list tries addresses from the front, which is probably how it works, though it still has to be checked. I know that `NetworkClient` constructs an `LdConnectRequest` and calls `login` or `autoLogin` on it, so the natural moment to pass on a failure is between construction and that call. The request is the one object that sees the raw list being assembled, which makes it a sensible home for the ordering.

Take a reply whose `ld_list` holds host "a" port 80, host "b" port 80 and host "c" port 80, in that order, when the client has just failed to reach "a" on port 80. Under the present lines the result is a, b, c, so the failed address is first again. Under the new lines, after `markUnreachable("a", 80)`, the loop puts b and c into `ipPortList`, puts a into `unreachableList`, and joins the two, which gives b, c, a.

I want to reorder and not filter. Dropping a marked address looks simpler, but a client that has lost its own network for a minute could mark every address it knows and would then receive an empty list from a perfectly good reply. With reordering, marking a, b and c in the example leaves `ipPortList` empty after the loop, and `addAll` brings back a, b, c in the server's order. The worst outcome of a wrong mark is a later position, which is a harmless mistake.

Another route would be to send the failed addresses to the endpoint as an additional `HttpParameter` next to the ones `login` already adds. I am rejecting that because the server would have to understand a new parameter, and nothing in these lines suggests that it does. Keeping the knowledge on the client leaves the request as it is and still solves the ordering problem.

The caller could also sort the finished list itself. That would spread the same matching rule over every place that consumes an `LdInfo`, and it would depend on reading the host and port back out of `LdInfo.IP`. Inside the loop both values are already at hand as the locals `ip` and `port`, so the check costs one set lookup per accepted entry.

For matching I use a string key made of the host, a colon and the port. The port is part of the key on purpose: one host may serve several ports, and a failure on 80 says little about 8080. So marking "a" with 80 leaves an entry for "a" with 8080 where it was. A host that itself contains colons causes no ambiguity, because the port is always what follows the last one. The host is lowered with `Locale.US`, since host names and hexadecimal address text do not depend on case, and a locale-dependent lowering could change the letter I under some device languages. Only the key is lowered; the `LdInfo.IP` still receives the text the server sent.

Threading needs some care. The request is sent asynchronously to a listener, so the reply is probably parsed on a different thread from the one on which the caller reports a failure. A plain `HashSet` would be unsafe under that use, so the set is wrapped with `Collections.synchronizedSet`. Only single `add`, `contains` and `clear` calls are made on it, with no iteration, so the wrapper is enough. A mark that arrives in the middle of parsing may or may not affect that reply, which is acceptable because either order is a valid list.

There is also the question of how long a mark lasts. `login` clears `mParams` before refilling it, because the list describes a single call. The marks are different: they describe the network, and their whole purpose is to influence the next reply, so clearing them at the same point would erase them just before they are needed. They therefore stay with the request object until `clearUnreachable` is called, for example after the device moves to another network. A caller that builds a new request for each attempt has to mark the addresses on the new object, and the method comment says so.

Arguments that can never match are ignored by `markUnreachable`. The parser already refuses an empty `ip` or a `port` of 0 or below, so a mark of that shape would sit in the set with no effect, and a null host would fail while being lowered. Applying the same condition as the loop keeps the two sides in step, and a failure report with incomplete data does not interrupt the caller's recovery.

For callers that mark nothing, the result is the same as now. The set is empty, every accepted entry goes straight into `ipPortList`, and appending an empty `unreachableList` adds nothing. The same variable is still passed to `setIpPortList`, so the type it receives does not change. The signature of `login` stays as it is too, so the existing calls need no adjustment.

A test should pin down the order b, c, a from the example, the untouched order when nothing is marked, and the full list in server order when everything is marked. It should also cover the same host with a different port staying in place, a mark written in another letter case still matching, and the original order returning after `clearUnreachable`. One more case worth having is two marked addresses among three, since it shows that the marked ones keep the server's order between themselves and not the order of marking.

@@ -2,7 +2,8 @@
  * Fetches connection details from a login endpoint whose base address is the last
  * underscore-separated part of the login token. login and autoLogin fill a shared parameter list
  * and a mode flag, then start the request. getHttpRequest builds the URL and parameters from
- * those, and handleData parses the JSON reply into an LdInfo.
+ * those, and handleData parses the JSON reply into an LdInfo. Addresses that the caller has marked
+ * as unreachable stay in that LdInfo, but are placed after all the others.
  */
 package com.valnetec.voiceroom.net.auth;
 
@@ -15,6 +16,10 @@
 import com.valnetec.base.log.SLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +37,11 @@
     private String mRequestDomain;
     private final String mLoginToken;
     private final ArrayList<HttpParameter> mParams = new ArrayList<HttpParameter>();
+    /**
+     * Keys (see addressKey) of the addresses the caller could not connect to. Synchronized because
+     * the caller may mark an address while a reply is being parsed on another thread.
+     */
+    private final Set<String> mUnreachable = Collections.synchronizedSet(new HashSet<String>());
     private boolean isAutoLogin = false;
 
     public LdConnectRequest(String loginToken, IHttpResponseListener<LdInfo> listener) {
@@ -80,6 +90,8 @@
                 JSONArray arr = jsonObject.optJSONArray("ld_list");
                 int arrLen = arr == null ? 0 : arr.length();
                 ArrayList<LdInfo.IP> ipPortList = new ArrayList<LdInfo.IP>(arrLen);
+                // Marked addresses are collected apart so that they can follow the others.
+                ArrayList<LdInfo.IP> unreachableList = new ArrayList<LdInfo.IP>();
                 for (int i = 0; i < arrLen; ++i) {
                     // Entries that are not objects, or that have a missing or empty ip or a port
                     // of 0 or below, are skipped; for example, {"ip":"h"} gets port -1 and is
@@ -89,15 +101,56 @@
                         String ip = entry.optString("ip", null);
                         int port = entry.optInt("port", -1);
                         if (!TextUtils.isEmpty(ip) && port > 0) {
-                            ipPortList.add(new LdInfo.IP(ip, port));
+                            LdInfo.IP address = new LdInfo.IP(ip, port);
+                            if (mUnreachable.contains(addressKey(ip, port))) {
+                                unreachableList.add(address);
+                            } else {
+                                ipPortList.add(address);
+                            }
                         }
                     }
                 }
+                // Moved to the end but never dropped: if every address is marked, the caller still
+                // gets the whole list, in the server's order.
+                ipPortList.addAll(unreachableList);
                 info.setIpPortList(ipPortList);
             }
         }
         SLog.d(TAG, "handleData parsed = " + (info != null));
         return info;
+    }
+
+    /**
+     * Tells this request that the given address could not be reached. Replies parsed from now on
+     * list it after all addresses that are not marked. Nothing about it is sent to the server.
+     * <p>
+     * The mark belongs to this request object and outlives login and autoLogin calls. A caller that
+     * creates a new request for each attempt has to mark the address on the new one.
+     *
+     * @param ip   host as given in the list; letter case does not matter
+     * @param port port that failed; other ports of the same host are not affected
+     */
+    public void markUnreachable(String ip, int port) {
+        // Same condition as in handleData: an address that is never listed needs no mark.
+        if (!TextUtils.isEmpty(ip) && port > 0) {
+            mUnreachable.add(addressKey(ip, port));
+        }
+    }
+
+    /**
+     * Forgets all marks, for example after the device has moved to another network. Replies parsed
+     * from now on keep the server's order again.
+     */
+    public void clearUnreachable() {
+        mUnreachable.clear();
+    }
+
+    /**
+     * Builds the key under which an address is marked, so "Host" and 80 give "host:80". Locale.US
+     * keeps the result independent of the device language.
+     */
+    private static String addressKey(String ip, int port) {
+        return ip.toLowerCase(Locale.US) + ":" + port;
     }
 
     public void login(String clientId, String clientType) {
